The driver checklist adapter fails in unhelpful ways. When a recycled row built for one position is handed back for another, the holder cast dies with a bare ClassCastException. A missing or mistyped view id in any of the four row layouts leaves a null in the holder that only surfaces later, for row 0 inside the click handler. A position outside the four rows silently returns no view. getItem throws a bare NullPointerException. A mismatched recycled row should be rebuilt rather than crash, and the other failures should raise exceptions that name the position, layout or id involved.

getView works in two steps. When convertView is null it inflates the layout for the position, looks up the text views with findViewById and stores a holder of a position-specific type (ViewHolderItem1 to ViewHolderItem4) as the view's tag. When convertView is not null it assumes the view was built for the same position and casts the tag straight to that position's holder type. The comment on the else branch even says the cast requires this. Nothing in those lines checks it.

That assumption is fragile. The adapter does not declare separate view types, so a list probably treats all four rows as one kind and may hand the row built for position 0 back for position 2. Today that ends in a ClassCastException from `(ViewHolderItem3)convertView.getTag()`. The exception says only that one holder class cannot be cast to another, with no hint about recycling. The same happens in the second switch for positions 1 to 3, which read the tag again.

The inflation step has a second gap. Every findViewById result goes into the holder unchecked. If R.id.textView6 is missing from driverchecklist1, viewHolder1.textViewItem is null, and the crash comes later in the same getView call at setOnClickListener. If R.id.textView3 is missing, the crash waits until the user taps the heading, inside onClick, far from the cause. Rows 1 to 3 would carry a null without complaint.

The third gap is the position range. getCount returns 4, but the inflate switch has an empty default. For position 5 with a null convertView, getView skips every case and returns null, and the caller gets no view and no reason. The last gap is getItem. The constructor assigns list to itself, so list stays null and getItem fails with a NullPointerException on the array access.

My plan is this. At the top of getView I reject positions outside 0 to getCount() - 1 with an IllegalArgumentException that states the position and the valid range. Then I check whether a recycled view's tag is the holder type for this position, using a small helper, holderMatches, that does an instanceof per position. If it does not match, I log it under the existing "view" tag and set convertView to null, so the normal inflation path builds a fresh row. The recycled-branch casts and the repeated casts in the second switch cannot fail after that, and I correct the else-branch comment to say so. The lookups during inflation go through requireTextView. It throws IllegalStateException naming the layout and id when the view is missing, and says which class was found when it is not a TextView. getItem throws IllegalStateException saying the adapter holds no item data, instead of dereferencing null.

I considered overriding getViewTypeCount and getItemViewType so the list never mixes rows. That is the framework's own answer, but it changes how rows are pooled, which is a different change from making failures clear. It also protects only against that one caller. The tag check guards getView against any mismatched convertView, whoever passes it, and it costs one instanceof per call. It also stays correct if view types are declared later. Throwing on a mismatch instead of rebuilding would be simpler, but a mismatch is a legitimate recycling outcome, not a programming error, so rebuilding is right.

Some edge cases. A recycled view with a null tag fails instanceof and is rebuilt, which is safe. The range check uses getCount(), so the bound follows if the row count ever changes. Positions 0 to 3 with a matching recycled view behave exactly as before: same holder fields, same click listener, same returned view. The holderMatches default returns false, but the range check has already run, so it is only a fallback. The inflate switch's empty default stays in place and is unreachable now.

Two examples. Position 2 with a convertView inflated for position 0, whose tag is a ViewHolderItem1, currently throws ClassCastException at the ViewHolderItem3 cast. With the change it logs "recycled row does not fit position 2, inflating a new one", inflates driverchecklist3, stores a new ViewHolderItem3 and returns that view. Position 5 with a null convertView currently returns null. With the change it throws IllegalArgumentException with "Driverchecklistadapter has no row at position 5; valid positions are 0 to 3".

Callers will notice three differences. An out-of-range position now throws instead of returning null or the recycled view unchanged. getItem throws IllegalStateException instead of NullPointerException. A mismatched recycled view comes back as a newly inflated row instead of a crash. Nothing else about results or listeners changes.

A test should pin down these cases. Passing a position-0 row as convertView for position 2 should return a different view whose tag is a ViewHolderItem3. Passing position 0's own row back for position 0 should return that same instance. Position -1 and position 4 should throw IllegalArgumentException. A layout lacking textView3 should fail during inflation with a message naming driverchecklist1 and textView3.

@@ -46,6 +46,10 @@
     @Override
     public Object getItem(int position) {
 
+        if (list == null) {
+            throw new IllegalStateException("Driverchecklistadapter holds no item data; getItem("
+                    + position + ") has nothing to return");
+        }
         return list[position];
     }
 
@@ -59,10 +63,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.d("view","i am here");
-
-        // A null convertView means there is no recycled row, so the layout for this position is
-        // inflated and its text views looked up once, then cached in a holder through setTag so
-        // later calls can skip findViewById.
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Driverchecklistadapter has no row at position "
+                    + position + "; valid positions are 0 to " + (getCount() - 1));
+        }
+
+        // A recycled row built for another position carries a different holder type in its tag;
+        // it cannot be reused here, so it is dropped and this position's layout is inflated fresh.
+        if (convertView != null && !holderMatches(position, convertView.getTag())) {
+            Log.d("view","recycled row does not fit position " + position + ", inflating a new one");
+            convertView = null;
+        }
+
+        // A null convertView means there is no usable recycled row, so the layout for this
+        // position is inflated and its text views looked up once, then cached in a holder through
+        // setTag so later calls can skip findViewById.
         if (convertView == null) {
             switch (position)
             {
@@ -71,26 +86,26 @@
                     // the root's own layout params are not applied against a parent.
                     convertView = myInflater.inflate(R.layout.driverchecklist1, null);
                     viewHolder1 = new ViewHolderItem1();
-                    viewHolder1.textViewItem = (TextView) convertView.findViewById(R.id.textView6);
-                    viewHolder1.textViewItem123=(TextView)convertView.findViewById(R.id.textView3);
+                    viewHolder1.textViewItem = requireTextView(convertView, R.id.textView6, "textView6", "driverchecklist1");
+                    viewHolder1.textViewItem123 = requireTextView(convertView, R.id.textView3, "textView3", "driverchecklist1");
                     convertView.setTag(viewHolder1);
                     break;
                 case 1:
                     convertView = myInflater.inflate(R.layout.driverchecklist2, null);
                     viewHolder2 = new ViewHolderItem2();
-                    viewHolder2.textViewItem = (TextView) convertView.findViewById(R.id.textView4);
+                    viewHolder2.textViewItem = requireTextView(convertView, R.id.textView4, "textView4", "driverchecklist2");
                     convertView.setTag(viewHolder2);
                     break;
                 case 2:
                     convertView = myInflater.inflate(R.layout.driverchecklist3, null);
                     viewHolder3 = new ViewHolderItem3();
-                    viewHolder3.textViewItem = (TextView) convertView.findViewById(R.id.TextView02);
+                    viewHolder3.textViewItem = requireTextView(convertView, R.id.TextView02, "TextView02", "driverchecklist3");
                     convertView.setTag(viewHolder3);
                     break;
                 case 3:
                     convertView = myInflater.inflate(R.layout.driverchecklist4, null);
                     viewHolder4 = new ViewHolderItem4();
-                    viewHolder4.textViewItem = (TextView) convertView.findViewById(R.id.textView1);
+                    viewHolder4.textViewItem = requireTextView(convertView, R.id.textView1, "textView1", "driverchecklist4");
                     convertView.setTag(viewHolder4);
                     break;
                 default:
@@ -99,8 +114,8 @@
 
         }
         else{
-            // For a recycled row the holder is recovered from the tag set at inflation; the cast
-            // requires that the recycled view was inflated for the same position's layout.
+            // For a recycled row the holder is recovered from the tag set at inflation; the tag
+            // was checked above to be this position's holder type, so the cast cannot fail.
             switch (position)
             {
                 case 0:
@@ -173,6 +188,42 @@
     }
 
     /**
+     * Tells whether a recycled row's tag is the holder type that getView builds for the given
+     * position.
+     */
+    private static boolean holderMatches(int position, Object tag) {
+        switch (position)
+        {
+            case 0:
+                return tag instanceof ViewHolderItem1;
+            case 1:
+                return tag instanceof ViewHolderItem2;
+            case 2:
+                return tag instanceof ViewHolderItem3;
+            case 3:
+                return tag instanceof ViewHolderItem4;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up a text view that the row layout must contain and fails with the layout and id
+     * names when it is missing or is not a TextView, instead of leaving a null in the holder.
+     */
+    private static TextView requireTextView(View row, int id, String idName, String layoutName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
      * The row-0 holder keeps the heading text, the detail text and the hide flag; because the
      * holder is the view's tag, the flag stays with that row view.
      */
